The bottom navigation bar on the home screen can highlight a tab that does not match the content above it. Opening trending or the cart, or tapping the wallet while logged out, moves the highlight even though the fragment stays where it was, so it is wrong when the user comes back. When the activity is recreated, for example on rotation, the screen always starts on the home fragment, whichever tab the user was on. The highlight should always match the visible fragment, and recreation should bring back the user's tab.

The home screen has two kinds of bottom navigation item. Home, profile and wallet swap a fragment inside this activity, while trending and the cart open separate activities. The listener treats both kinds alike: every item it handles returns true, and for a BottomNavigationView that return value decides whether the tapped item becomes the highlighted one.

That is the first cause of the mismatch. In the trending branch the code calls Config.openActivity with TrendingActivity and then returns true, so the bar marks trending as selected. No fragment is loaded there, so when the user returns, the bar says trending while the fragment from before is still on screen. The cart branch, just before R.id.profile, ends with the same return true. So does the wallet branch when Config.isLogin is false: it opens LoginActivity, and its own comment says the current fragment is kept.

The second cause is in init, which always calls loadFragment(HomeFragment(), false). It does so on a first launch and also when the activity is recreated, because nothing that onCreate gets from savedInstanceState reaches init. BottomNavigationView, however, saves and restores its own selected item. After a rotation on the wallet tab, the user therefore sees the home content under a highlighted wallet tab. The same happens if the system kills the process in the background and rebuilds the activity later.

For the first cause, the contract of the listener already gives the right tool. Returning false tells BottomNavigationView not to select the item, and the side effect, opening the other activity, has already happened by then. So the trending and cart branches return false, and the logged-out path of the wallet branch returns false right after opening LoginActivity. The logged-in wallet path still reaches the existing return true.

I could leave the listener alone and correct the highlight each time the activity resumes. That would also end in the right state, but the bar would first jump to trending and then jump back on return. It would also need a reason to run on every resume for something that the return value states directly, so I prefer to fix it at the tap.

For recreation, the activity has to remember a tab. I want to derive it from the fragment on screen and not from a field updated in every listener branch, since such a field can drift from the content, which is the very fault I am fixing. A small currentTab function maps MyAccountFragment to R.id.profile, MyWalletFragment to R.id.navigation_wallet and anything else to R.id.navigation_home. onSaveInstanceState stores that id under a private key.

On the way back, onCreate reads the id through restoreTab before it calls init, because init is where the first fragment is loaded. The result goes into startTab, which defaults to home. init then calls loadStartFragment, which picks the fragment for startTab. All three choices pass false to loadFragment, as the present first load does, so a restored profile or wallet fragment is still treated as the first fragment and not as a later swap.

Another option is to let init load HomeFragment as today and afterwards set selectedItemId to the saved tab, so that the listener does the work. I reject it for two reasons. It would load the home fragment only to replace it at once, and for a user who is no longer logged in, the wallet branch would open LoginActivity without any tap.

That logged-out case needs its own rule. If the saved tab is the wallet but Config.isLogin is now false, restoreTab falls back to home, in keeping with the listener's rule that the wallet needs a login. An id that is none of the known tabs, or no saved state at all, also gives home. A plain first launch therefore loads HomeFragment with false, just as it does now.

The fallback leaves one loose end. The bar restores its own highlight from saved view state after onCreate has finished, so it would still mark the wallet above the home fragment. I handle this in onPostCreate, which runs after that restoration, by checking the menu item for startTab. Setting isChecked on the menu item moves the highlight without calling the listener, so nothing is loaded twice. It runs only when savedInstanceState is not null, so a first launch does not touch the bar.

Two examples show the difference. A user on the home fragment taps trending and then goes back: under the present lines the listener returns true and the bar ends on trending over the home content, while with the new lines it returns false and the bar stays on home. A logged-in user rotates the phone on the wallet tab: at present init loads HomeFragment under a highlighted wallet, while with the change the saved id is R.id.navigation_wallet, loadStartFragment loads MyWalletFragment, and the bar agrees. If the login is gone by the time the activity is rebuilt, the same saved id gives HomeFragment with home highlighted.

Callers should notice nothing beyond this. Many screens return here through Config.finishAllOpenNewActivity with a new HomePageActivity, and that probably starts a fresh instance without saved state, so they still land on home. One point to check in the base class is that getCurrentFragment still returns the visible fragment at the time onSaveInstanceState runs. The listener already relies on it to avoid rebuilding a tab, so I expect it to hold.

The restored fragment is a new instance, so a scroll position or half-typed input inside it is not carried over by this change. The present code also loads a new fragment after recreation, so this is no step back, and keeping the state inside each fragment is a separate matter.

Tests should recreate the activity on each of the three fragment tabs and check both the fragment type and the checked menu item. One more case should recreate on the wallet after the login has been cleared and expect home for both, with no LoginActivity started. For the listener, selecting trending, the cart and the logged-out wallet should each start the right activity and leave the checked item as it was. A launch with a null bundle should still show HomeFragment.

@@ -82,9 +82,15 @@
     var logger: AppEventsLogger? = null
     private lateinit var viewModel: HomeViewModel
     /**
+     * Tab whose fragment init loads first. It is home on a fresh launch, and onCreate sets it to
+     * the saved tab when the activity is recreated.
+     */
+    private var startTab = R.id.navigation_home
+    /**
      * Home, profile and wallet reload their fragment only when a different one is showing, so
-     * reselecting a tab does not rebuild it. Each handled item returns true; an unknown id returns
-     * false.
+     * reselecting a tab does not rebuild it. An item returns true only when its fragment is the
+     * one on screen afterwards. Items that open another activity return false, so the bar keeps
+     * highlighting the tab of the current fragment; an unknown id returns false as well.
      */
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { menuItem: MenuItem ->
@@ -97,7 +103,8 @@
                 }
                 R.id.navigation_trending -> {
                     Config.openActivity(this, TrendingActivity())
-                    return@OnNavigationItemSelectedListener true
+                    // Trending is a separate activity, so the highlight stays where it is.
+                    return@OnNavigationItemSelectedListener false
                 }
                 R.id.navigation_dashboard -> {
                     // A stored email of "0", or a null or empty email, sends the user to login
@@ -116,7 +123,9 @@
                             Config.openActivity(this, LoginActivity())
                         }
                     }
-                    return@OnNavigationItemSelectedListener true
+                    // CartActivity and LoginActivity are separate activities too, so the
+                    // highlight stays where it is.
+                    return@OnNavigationItemSelectedListener false
                 }
                 R.id.profile -> {
                     if (getCurrentFragment() !is MyAccountFragment) {
@@ -126,9 +135,10 @@
                 }
                 R.id.navigation_wallet -> {
                     // The wallet tab needs a login; without one it opens LoginActivity and keeps
-                    // the current fragment.
+                    // the current fragment and its highlighted tab.
                     if (!Config.isLogin(this)) {
                         Config.openActivity(this, LoginActivity())
+                        return@OnNavigationItemSelectedListener false
                     } else{
                         if (getCurrentFragment() !is MyWalletFragment) {
                             loadFragment(MyWalletFragment(), true)
@@ -144,9 +154,60 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_page)
         strictPolicy()
+        // init loads the first fragment, so the tab to start on must be known before it runs.
+        startTab = restoreTab(savedInstanceState)
         init()
         initControl()
         myObservers()
+    }
+
+    protected override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The navigation bar restores its own highlight after onCreate. That can differ from
+        // startTab when restoreTab fell back to home, so the item is checked again here. Checking
+        // the menu item does not call the tab listener.
+        if (savedInstanceState != null) {
+            findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(startTab).isChecked = true
+        }
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab())
+    }
+
+    /**
+     * Tab that belongs to the fragment on screen; anything but profile and wallet counts as home.
+     */
+    private fun currentTab(): Int {
+        return when (getCurrentFragment()) {
+            is MyAccountFragment -> R.id.profile
+            is MyWalletFragment -> R.id.navigation_wallet
+            else -> R.id.navigation_home
+        }
+    }
+
+    /**
+     * Reads the tab stored by onSaveInstanceState. Without saved state, or with an unknown id, it
+     * returns home. The wallet needs a login, so a user who is logged out by now gets home too.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?): Int {
+        return when (savedInstanceState?.getInt(KEY_CURRENT_TAB)) {
+            R.id.profile -> R.id.profile
+            R.id.navigation_wallet ->
+                if (Config.isLogin(this)) R.id.navigation_wallet else R.id.navigation_home
+            else -> R.id.navigation_home
+        }
+    }
+
+    private fun loadStartFragment() {
+        // false is passed for the first fragment, while the tab listener passes true for later
+        // swaps.
+        when (startTab) {
+            R.id.profile -> loadFragment(MyAccountFragment(), false)
+            R.id.navigation_wallet -> loadFragment(MyWalletFragment(), false)
+            else -> loadFragment(HomeFragment(), false)
+        }
     }
 
     override fun init() {
@@ -156,9 +217,7 @@
         val navView = findViewById<BottomNavigationView>(R.id.navigation)
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         Config.setNavigationTypeface(findViewById(R.id.navigation), this)
-        // false is passed for the first fragment, while the tab listener passes true for later
-        // swaps.
-        loadFragment(HomeFragment(), false)
+        loadStartFragment()
         //cart Icon badge
         val bottomNavigationMenuView = navView.getChildAt(0) as BottomNavigationMenuView
         val bottomNavigationMenuView1 = findViewById<BottomNavigationView>(R.id.navigation).getChildAt(0) as BottomNavigationMenuView
@@ -545,6 +604,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the id of the tab that was showing.
+         */
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         @JvmStatic
         var updateDeviceToken: Update_FCM? = null
 
